The schedule list splits entries into not started, in progress and ended using a reference moment that is fixed when the adapter is built. Nothing can move it afterwards, so a screen left open keeps showing finished entries in the active style until the adapter is rebuilt. The screen also has no way to ask where the entries that are still live begin, for example to scroll past a long run of finished ones. The adapter should let the screen advance the reference moment and restyle its rows. It should also report the first position that has not ended yet.

Today the adapter stores `currentDate` once, in the constructor. The comment on the field says outright that it has no setter and that rows do not restyle as real time passes. `getView` reads `currentDate.getTime()` on every bind and compares it with the entry's begin and end millis. If begin is after the reference the row gets the upcoming style. If end is after it the row gets the ongoing style. Otherwise it gets the ended style. The comparison itself is sound. The problem is that its input never changes. The activity builds the adapter with `new Date(ServerTimeTask.currentTime())`, so the split is correct when the screen opens and drifts from then on. An entry from 9:00 to 10:00, seen with a reference of 9:30, is drawn as ongoing. It stays that way at 10:30, even after `setSchedules`, `addSchedulesFirst` or `appendSchedules` trigger a redraw, because none of them touch the reference.

The second gap is related. The state of an entry is computed only inside `getView`, inline, for the row being bound. Nothing outside the adapter can ask which entries are still live. The screen would need that to jump to the first relevant row. The only way to get it today would be to repeat the three-way comparison in the activity and keep it in step with the adapter by hand.

I want one definition of an entry's state and two public uses of it. I will pull the comparison out of `getView` into a private `resolveState(ScheduleEntity)` that returns one of three private int constants: upcoming, ongoing and ended. `getView` then switches on that result and calls the same three style methods as before. A new `setCurrentDate(Date)` replaces the reference and calls `notifyDataSetChanged`, which matches what the other mutators already do. A new `getFirstActivePosition()` walks the held list in order and returns the first index whose state is not ended, or -1 if there is none.

I considered just adding the setter and leaving the inline comparison in `getView`. The position query would then have to copy the condition. Two copies of a boundary rule tend to drift apart, and the boundaries here are deliberate. I also considered an enum, but the file works with plain ints and View constants throughout. Three private constants are enough and keep the class self-contained. The constants stay private because no caller needs to distinguish upcoming from ongoing. The only public question is whether an entry has ended, and the query returns a position, not a state.

The boundaries must not shift. The current condition is begin > current for upcoming, and begin <= current && end > current for ongoing. In `resolveState` the second test can drop `beginTime <= currentTime`, because reaching the else-if already implies it. A begin equal to the reference still counts as in progress, and an end equal to it still counts as ended. I will move the existing comment about the boundaries, and the 9:00/10:00/9:30 example, onto the new method so they stay next to the code they describe. The Chinese state markers go onto the switch cases so the readable labels stay in `getView`.

Here are worked values. Take three entries in list order: 8:00–9:00, 9:00–10:00 and 11:00–12:00. With a reference of 9:30, the first is ended, the second ongoing and the third upcoming, as they are today. `getFirstActivePosition()` returns 1. If the screen then calls `setCurrentDate` with 10:00, the middle entry's end equals the reference, so it becomes ended and takes the past colours and badge images. The query now returns 2. At 12:00 all three have ended and the query returns -1. With an empty list the loop does not run and the answer is also -1.

The query follows list order, not time order. If the held list is not sorted by begin date, the "first active" entry is the first one in the list that has not ended, not the earliest one. That is the useful answer for scrolling, because scrolling works by list position. I will say so in the Javadoc's wording by talking about position. The query reads the same `currentDate` that styling uses, so it always agrees with what is drawn after the next redraw.

What else needs care. The field's Javadoc becomes false once a setter exists, so I will rewrite it to say the reference is set at construction and can be moved with `setCurrentDate`. The comment on `applyUpcomingStyle` still holds: it still sets exactly what ongoing sets. Nothing in the constructor, `setSchedules` or the add methods changes, so every existing call in the activity compiles and behaves as before. I will not add a null check in the setter. The constructor accepts a date unchecked today, and passing null to either would fail the same way on the next bind.

A test should pin down the boundary cases through the public surface. With the reference equal to an entry's end, `getFirstActivePosition` must skip that entry. With the reference equal to an entry's begin, it must return that entry. After `setCurrentDate`, the answer must reflect the new moment without rebuilding the adapter. The empty list and the all-ended list must both give -1. A view-level check should confirm that a row bound after the reference has moved past its end gets the ended look.

The cost is small. `getView` does the same two parses per bind as before, just inside a method call, and the query is a single linear pass that only runs when the screen asks for it.

@@ -36,10 +36,14 @@
     private Context mContext;
     private List<ScheduleEntity> schedules;
     /**
-     * This is the reference moment for the not started / in progress / ended split. It is fixed at
-     * construction and has no setter, so rows do not restyle as real time passes.
+     * This is the reference moment for the not started / in progress / ended split. It is set at
+     * construction and can be moved with setCurrentDate, which restyles the rows on the next redraw.
      */
     private Date currentDate;
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
     ItemClickListener listener;
 
     public MeScheduleAdapter(Context context, List<ScheduleEntity> schedules, Date date) {
@@ -67,6 +71,28 @@
     public void appendSchedules(List<ScheduleEntity> schedules){
         this.schedules.addAll(schedules);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference moment used to style rows and redraws the list, so entries that have
+     * started or finished since the last refresh change their look.
+     */
+    public void setCurrentDate(Date date) {
+        currentDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry, in list order, that has not ended at the reference
+     * moment, or -1 when every entry has ended or the list is empty.
+     */
+    public int getFirstActivePosition() {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (resolveState(schedules.get(i)) != STATE_ENDED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -103,26 +129,18 @@
 
         ScheduleEntity schedule = schedules.get(i);
 
-        // All three values are milliseconds, so the branches compare plain longs. For example,
-        // begin 9:00, end 10:00 and a reference of 9:30 on the same day satisfy begin <= current <
-        // end, which selects the in-progress style.
-        long currentTime = currentDate.getTime();
-        long beginTime = DateUtils.parseToMillis(schedule.getBeginDate());
-        long endTime = DateUtils.parseToMillis(schedule.getEndDate());
-
-        // At the boundaries, a begin equal to the reference counts as in progress, and an end
-        // equal to it counts as ended.
-        if (beginTime > currentTime) {  //尚未开始
-
-            applyUpcomingStyle(holder);
-
-        } else if (beginTime <= currentTime && endTime > currentTime) { //正在进行
-
-            applyOngoingStyle(holder);
-
-        } else {  //已结束
-
-            applyEndedStyle(holder);
+        // The state is worked out against the reference moment; see resolveState for the
+        // boundaries.
+        switch (resolveState(schedule)) {
+            case STATE_UPCOMING:  //尚未开始
+                applyUpcomingStyle(holder);
+                break;
+            case STATE_ONGOING: //正在进行
+                applyOngoingStyle(holder);
+                break;
+            default:  //已结束
+                applyEndedStyle(holder);
+                break;
         }
 
         // The first row always shows its header. Later rows compare formatted day labels, not raw
@@ -158,6 +176,25 @@
         holder.recommend.setVisibility(schedule.getRecommend() == 1 ? View.VISIBLE : View.GONE);
         holder.payStatus.setVisibility(schedule.getPay() == 1 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * All three values are milliseconds, so the branches compare plain longs. For example, begin
+     * 9:00, end 10:00 and a reference of 9:30 on the same day satisfy begin <= current < end,
+     * which gives the in-progress state. At the boundaries, a begin equal to the reference counts
+     * as in progress, and an end equal to it counts as ended.
+     */
+    private int resolveState(ScheduleEntity schedule) {
+        long currentTime = currentDate.getTime();
+        long beginTime = DateUtils.parseToMillis(schedule.getBeginDate());
+        long endTime = DateUtils.parseToMillis(schedule.getEndDate());
+
+        if (beginTime > currentTime) {
+            return STATE_UPCOMING;
+        } else if (endTime > currentTime) {
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
     }
 
     /**
